Reading a value from ArrayHashMap by key means finding the slot and indexing the values array by hand, and a missing key ends in an unhelpful index error. Support `map[key]` and `key in map`, with a missing key reported clearly as NoSuchElementException.

The only key lookup I see here is `findIndex`, which returns a slot index, or -1 if the key is not in the map. A caller who wants the value has to pass that slot to `values`, as `equals` does with `other.values[other.findIndex(keysMap[o] as K)]`. That expression is safe in `equals` only because the line above it has already returned for a negative index. A caller who forgets that check indexes the array with -1 and gets an ArrayIndexOutOfBoundsException that never mentions the key.

I add two operators on top of `findIndex`: `contains`, which tests for a non-negative index, and `get`, which returns the value or throws NoSuchElementException naming the key. Returning 0f for a missing key would be shorter, but 0f is also a legitimate stored value, so the two cases would look the same. A nullable `Float?` would box the value read from a primitive array. `findIndex` keeps its contract, so code that works with slots is unaffected.

`equals` then uses the same operators, so its check and its read no longer deal with slots. It still makes two lookups per matching key, and `!=` still compares two primitive floats, so its results do not change. A NaN value still compares unequal to NaN, for example.

Suppose a map holds "a" with 1.5f in slot 3. Today `findIndex("a")` gives 3 and `values[3]` gives 1.5f, while `findIndex("b")` gives -1 and `values[-1]` fails with the index error. With the operators, `map["a"]` gives 1.5f, `"b" in map` is false, and `map["b"]` throws with the message "There is no key b in the map". Tests should pin down those results, a key stored with 0f, a null key, and a lookup in an empty map. The class is sealed, so I still have to check that no subclass already declares a `get` or `contains` with the same signature.

@@ -98,10 +98,9 @@
                     for (i in 0 until limit) {
                         if (slice and 0xFFL < 128L) {
                             val o = (slot shl 3) + i
-                            if (other.findIndex(keysMap[o] as K) < 0) {
-                                return false
-                            }
-                            if (valuesMap[o] != other.values[other.findIndex(keysMap[o] as K)]) return false
+                            val key = keysMap[o] as K
+                            if (key !in other) return false
+                            if (valuesMap[o] != other[key]) return false
                         }
                         slice = slice shr 8
                     }
@@ -156,6 +155,22 @@
     }
 
     /**
+     * Returns `true` if [key] is in the map.
+     */
+    operator fun contains(key: K): Boolean = findIndex(key) >= 0
+
+    /**
+     * Returns the value stored for [key].
+     *
+     * @throws NoSuchElementException if the key is not in the map
+     */
+    operator fun get(key: K): Float {
+        val index = findIndex(key)
+        if (index < 0) throw NoSuchElementException("There is no key $key in the map")
+        return values[index]
+    }
+
+    /**
      * Returns the slot index of [key], or -1 if the key is not in the map.
      */
     fun findIndex(key: K): Int {
